The WeChat entry activity only closes itself at the end of a normal `onResp`. On every other path it stays open, showing its empty layout on top of the app until the user backs out:

- a request from WeChat arriving in `onReq`;
- an intent the SDK does not accept, so no callback ever comes;
- an exception while creating the API object or handling the intent;
- an exception while reporting a response, such as a missing module context or a failed cast.

Any intent it receives should end with the activity closed, whether the SDK calls back, refuses the intent, or something throws. Status strings and their mapping must stay exactly as they are.

This activity has no content of its own. It sets a generic layout, builds an IWXAPI with the chosen key, and hands the launching intent to the SDK. It relies on the SDK to call onReq or onResp. The only place that calls finish() is the last statement inside the try block of onResp. That means the activity closes only when a response arrives and every statement before finish() completes without throwing.

The comment above that finish() already admits part of the gap: "the activity closes once any response is handled unless an exception skips it". Exceptions in onResp are easy to reach:

- shareCallbackFlash dereferences WeixinFuns.mContext, and loginCallbackFlash dereferences WeixinLoginFuns.mContext. Either may probably be null if that module was never set up in this process.
- The login branch casts resp to SendAuth.Resp.

Any of these throws, the catch prints the stack trace, and finish() is jumped over. The user is left looking at a blank screen.

There are three more paths where finish() is never reached at all.

First, onReq. It logs the request type and runs a switch with only a default branch. Nothing closes the activity afterwards, so a request from WeChat leaves the entry screen up.

Second, handleIntent reports whether the SDK took the intent, and both onCreate and onNewIntent ignore that result. When the intent carries nothing the SDK understands, no callback follows, and nobody calls finish(). The static APP_KEY makes this more likely. When both configured keys are empty it keeps an earlier value, or stays null on the first instance. I expect the SDK probably refuses intents in that state.

Third, createWXAPI or handleIntent can throw in onCreate. Nothing catches that there.

I want one rule: whatever happens to the current intent, the activity ends. I do not want to sprinkle finish() calls through every branch. Instead I will add one small private closing method that all these paths share.

The method returns early when isFinishing() is already true. That keeps a response path and an error path from logging a close twice. Otherwise it writes a short debug line with a reason, using the existing TAG, and calls finish(). The reason string helps when reading logcat. A refused intent and a thrown exception look the same on screen, and the log tells them apart.

In onResp I will move the close into a finally block after the existing catch. I considered two alternatives:

- Adding a null check on each module context inside the two callback helpers. That would cover only one of the ways onResp can throw, and not the cast.
- Calling finish() inside the catch as well as in the try. That is two calls for one rule.

A finally block runs whether the body completes or throws, which is exactly the rule I want. The exception is still printed as before. The status strings, their mapping to error codes, and the deliberate merging of share failures into WX_SHARE_FAILED stay as they are. I will move the comment that explains why the close runs for every response type into the finally block and reword it. It no longer has an exception skipping it.

onReq gets the same treatment: a finally block that closes the activity after the request is logged and the empty switch runs. This entry point has nothing to show for a request. Returning the user to where they came from beats leaving a blank screen. If a request type ever needs real handling, it can be added to the switch before the close.

In onCreate I will wrap the API creation and the first handleIntent call in a try with a catch, matching the file's habit of printing the stack trace. If handleIntent returns false, or anything throws, the activity closes.

onNewIntent gets the same check on the return value, inside its own try. One new case appears there. If onCreate threw before wxapi was assigned, the field is still null, and the current line would throw a NullPointerException. The new condition treats a null wxapi like a refused intent and closes. This is not a general null guard. It is the one state my onCreate change makes reachable.

Example one: a share response with type 2 and errCode 0 (ERR_OK) arrives while WeixinFuns.mContext is null.

- Today: the log line "微信分享-成功" is written, shareCallbackFlash throws, the catch prints the exception, and finish() never runs. The activity stays on screen.
- After the change: the same log line and the same exception appear, then the finally block closes the activity.
- The WX_SHARE_SUCCESS event is still lost, because there is no context to send it through. That is not something this activity can repair, and I am not trying to.

Example two: the activity is started with an intent that has no WeChat payload, and both keys are empty on a first launch, so APP_KEY is null.

- Today: createWXAPI gets a null key and handleIntent probably returns false. Neither callback fires, and the empty layout stays until the user presses back.
- After the change: the false result leads straight to the closing method, with a reason naming onCreate, and the activity ends.
- If the SDK instead throws on the null key, the catch leads to the same close.

I have to check that the new paths do not close the activity too early during a normal flow. handleIntent is expected to invoke the callback synchronously, within the call, before returning true.

- When it returns true, I do nothing further in onCreate and leave the close to onResp or onReq, which by then has probably already run.
- When it returns false, no callback is coming, so closing is correct.

Because the closing method checks isFinishing(), it does not matter if a callback has already closed the activity by the time control returns.

What callers notice is limited to the activity's lifetime. It now closes after any request from WeChat, after any intent the SDK refuses, and after any failure in creating the API, handling the intent or reporting a response. The names WX_SHARE_SUCCESS, WX_LOGIN_SUCCESS and the rest, their data and the order of dispatch are unchanged. The login code is still the only non-empty data sent. The key selection, with the login key preferred, stays as written. I will add a sentence to the APP_KEY comment noting that a refused intent now closes the activity rather than waiting for a callback.

A test should pin down these cases:

- The activity is finishing after onResp when the relevant module context is null.
- It is finishing after onReq with any request type.
- It is finishing after onCreate when handleIntent returns false.
- It is not finishing early when handleIntent returns true and invokes onResp within the call; finishing then happens through onResp exactly once.
- onNewIntent with a null wxapi field ends in a close rather than a crash.

@@ -31,7 +31,8 @@
 	private IWXAPI 					wxapi= null;
 	/**
 	 * Static, so it outlives the activity; when both configured keys are empty it keeps whatever
-	 * an earlier instance set, or null on the first one.
+	 * an earlier instance set, or null on the first one. If the SDK then refuses the intent, the
+	 * activity closes instead of waiting for a callback that never comes.
 	 */
 	private static String			APP_KEY;
 
@@ -48,9 +49,17 @@
 		}else if (!"".equals(WeixinMSG.WX_KEY)) {
 			APP_KEY = WeixinMSG.WX_KEY;
 		}
-		wxapi = WXAPIFactory.createWXAPI(this, APP_KEY, false);		
-		// The SDK reads the intent and calls back onReq or onResp on this activity.
-		wxapi.handleIntent(getIntent(), this);
+		try {
+			wxapi = WXAPIFactory.createWXAPI(this, APP_KEY, false);
+			// The SDK reads the intent and calls back onReq or onResp on this activity. When it
+			// does not take the intent, neither callback comes, so the activity closes here.
+			if (!wxapi.handleIntent(getIntent(), this)) {
+				finishEntry("onCreate: intent not handled");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishEntry("onCreate: " + e);
+		}
 	}
 
 	@Override
@@ -59,7 +68,16 @@
 		
 		// Storing the new intent keeps getIntent in step with the one just handled.
 		setIntent(intent);
-        wxapi.handleIntent(intent, this);
+		try {
+			// wxapi stays null when onCreate failed before creating it; that is treated like a
+			// refused intent.
+			if (wxapi == null || !wxapi.handleIntent(intent, this)) {
+				finishEntry("onNewIntent: intent not handled");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishEntry("onNewIntent: " + e);
+		}
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// This entry has nothing to show for a request, so it closes instead of leaving the
+			// empty layout on screen.
+			finishEntry("onReq");
 		}
 	}
 
@@ -142,11 +164,12 @@
 					break;
 				}
 			}
-			// Runs for every response type, not just 1 and 2, so the activity closes once any
-			// response is handled unless an exception skips it.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs for every response type, not just 1 and 2, and also when reading the login code
+			// or dispatching the status throws, so the activity never stays open after a response.
+			finishEntry("onResp");
 		}
 	}
 	
@@ -163,4 +186,17 @@
 		//登录结果通知AS方法
 		WeixinLoginFuns.mContext.dispatchStatusEventAsync(code, data);
 	}
+	
+	/**
+	 * Closes this entry activity, which has nothing to show of its own. Called on every path that
+	 * ends the work for the current intent, so a missed callback or a failure cannot leave the
+	 * empty layout on screen; calls made while the activity is already finishing are ignored.
+	 */
+	private void finishEntry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "finishEntry: " + reason);
+		finish();
+	}
 }
